The startup work behind the splash is one all-or-nothing job. If any part of it throws, such as the app registry sync, every later part is skipped without a trace. That includes loading the defaults, preloading icons and setting up the app list. On a fresh install this can leave the user with no app list until a later launch, and nothing records why. Each piece of startup work should be attempted on its own, in the same order. A failure in one should not prevent the rest, and every failure should be logged under a recognisable name.

Today onLoad builds a single initFlowable from one Flowable.fromCallable. That callable runs four things in a row on the io thread. It calls applicationFacade.getApplicationRegistry().sync(), then getDefaultApplications().load(), then getApplicationIcons().preload(). Last comes the app-list logic: check suggestionHistory.isAppsInitialized(), fall back to restoreFromBackup(), and as a last resort run firstInstallationConfiguration.configure on the first account emission and set the initialized flag. The result is wrapped by bgFlowable with subscribeOn(Schedulers.io()) and onErrorResumeNext(Flowable.just(Unit.INSTANCE)).

That wrapper is where the weakness sits. Any exception anywhere inside the callable ends the callable at that point. onErrorResumeNext then turns it into a normal Unit with no logging at all. The splash finishes happily, but whatever came after the throwing call never ran, and the logs say nothing. The four pieces of work do not need each other's success to be worth attempting. A registry whose sync failed still holds whatever the last sync left, and defaults, icons and the app list can still be prepared from that.

Take a concrete case: a fresh install with no backup where the registry sync throws. Under the present lines, load, preload and the whole app-list block are skipped. setAppsInitialized(true) is never reached, and bgFlowable emits its one Unit. The splash routes on once the five-second delay has emitted, leaving a home with no configured app list. Under the new lines the sync failure is logged as the "registry sync" step. The defaults, icon and application-list steps still run, configure is called, and the flag is set to true.

I want each unit of work to be a named step run in the original order. Every step gets its own error handling, which logs the throwable with the step's name and then lets the chain continue. Completable fits this well. Completable.fromAction wraps one blocking call. doOnError(...) followed by onErrorComplete() turns a failure into a logged completion. Completable.concat over the list keeps the steps strictly sequential on the thread that subscribes, which subscribeOn(Schedulers.io()) makes an io thread, as before. The concatenated Completable can never fail, so the old onErrorResumeNext on bgFlowable is no longer needed. andThen(Flowable.just(Unit.INSTANCE)) keeps the contract the merge relies on: exactly one Unit, then completion, once every step has been attempted.

I considered a different approach: keep the callable and wrap each call in try/catch. That would work, but the error handling and log text would be repeated four times. Each new step would also be one more place to forget the catch. A tiny nested StartupStep holding a name and an io.reactivex.functions.Action keeps the list of steps declarative. It lives in a buildStartupSteps method, and a runStartupSteps method turns the list into the chain. Action.run is declared to throw Exception, just as Callable.call is, so any checked exception the old callable could throw is still allowed. A lambda such as () -> applicationFacade.getApplicationRegistry().sync() compiles against a void functional interface whatever sync returns, because a method invocation is a valid expression statement.

Running the steps in parallel was not an option I wanted. The order sync, defaults, icons, app list is the order the present code chooses. The app-list restore and first-install configuration very probably expect the registry to have been synced first. Concatenation keeps that order, and the only difference is that a failure no longer short-circuits.

The app-list logic becomes its own private method, initializeApplicationList, declared throws Exception so restoreFromBackup can keep whatever it declares. It keeps the exact decision order of today. If isAppsInitialized() is true, nothing happens. Otherwise restoreFromBackup() is tried, and a true result ends the step without setting the flag, as now. Only when both fail is configure run, blocking on accountFlowable().blockingFirst() and toBlocking().subscribe(), after which setAppsInitialized(true) is set. Writing it with early returns reads more directly than the reused restoreAllAppBackup local did.

I deliberately do not catch a restoreFromBackup failure inside that method and fall through to configure. Today an exception from the restore aborts the rest, so the flag stays false and the next launch tries the restore again. If I configured from scratch on a failed restore, the flag would become true and the backup would never be restored later, which could cost the user their saved layout. So a throwing restore fails the application-list step as a whole. The failure is logged and the flag stays false, the same end state as today. The only difference is that the earlier steps have already run, which they also did before because they come first.

The step list is built on the main thread while the stream is assembled, but building it only creates objects and lambdas. No work runs until subscription, which happens on the io thread through subscribeOn, so nothing blocking moves onto the main thread. The for-each variable captured in the doOnError lambda is effectively final for each iteration, so capturing it is fine.

Nothing about the merge changes. accountFlowable, bgFlowable and sleepFlowable are merged exactly as before. bgFlowable still emits one Unit and completes, and the ten-second timeout, bindView and main-thread observeOn are untouched. The existing comment about init still running after the delay, with the error path routing onward at 15 s, stays accurate, because the steps together are that "init". If a step blocks for a long time, the timeout still ends the splash the same way it does now.

The comments that described the old job need to follow. The file header spoke of "an app-list initialization job", and the comment above the callable described it as a single blocking block. The comment on bgFlowable said errors from the init job become one Unit. All of these become descriptions of the step chain and its per-step handling. The first-install explanation moves onto initializeApplicationList, where the code now lives. New imports are needed for Completable, Action, ArrayList and List. Flowable stays imported because the merge and the other sources still use it.

This changes nothing a caller sees. The route taken by showNextScreen and the timing of the splash are as before, and no name outside the Presenter's private members changes. The difference shows only in which startup work has run once the splash ends, and in the log.

A test should fix these behaviours. First, with a registry whose sync throws, load, preload and the app-list work are still invoked, setAppsInitialized(true) is called when there is neither a flag nor a backup, and bgFlowable emits exactly one Unit and completes. Second, with restoreFromBackup throwing, configure is not called and the flag is not set, but the first three steps ran. Third, with isAppsInitialized() returning true, neither restore nor configure is touched. Finally, with every step succeeding, the calls happen in the original order, once each.

@@ -1,9 +1,10 @@
 /*
  * Splash screen for the home flow. InitialScreen is a stateless Flow path whose Presenter, once
  * its view loads, runs startup work in the background and then routes the user onward. onLoad
- * either goes straight to showNextScreen or merges an account lookup, an app-list initialization
- * job and a five-second delay, then calls showNextScreen on the main thread when all three finish
- * or the stream fails. showNextScreen picks one destination: the kill-switch screen,
+ * either goes straight to showNextScreen or merges an account lookup, a chain of named startup
+ * steps (each step's failure is logged and skipped, so later steps still run) and a five-second
+ * delay, then calls showNextScreen on the main thread when all three finish or the stream fails.
+ * showNextScreen picks one destination: the kill-switch screen,
  * StartUpActivity for setup or missing permissions, or the widget screen, optionally with a
  * new-features activity started on top. dropView nulls the activity, which turns any late
  * showNextScreen call into a no-op.
@@ -41,11 +42,15 @@
 import flow.History;
 import flow.path.Path;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -126,6 +131,21 @@
         private final SuggestionHistory suggestionHistory;
         private final KillSwitchManager killSwitchManager;
         private final CompositeDisposable disposables = new CompositeDisposable();
+
+        /**
+         * One named unit of blocking startup work. Steps run one after another on the io thread;
+         * a step that throws is logged under its name and skipped, so the following steps still
+         * run.
+         */
+        private static final class StartupStep {
+            final String name;
+            final Action action;
+
+            StartupStep(String name, Action action) {
+                this.name = name;
+                this.action = action;
+            }
+        }
 
         /**
          * Field-injected after construction, so this is null inside the constructor and set by the
@@ -243,6 +263,62 @@
             }
         }
 
+        /**
+         * The startup steps in the order they must be attempted: sync the app registry, load the
+         * defaults, preload icons, then make sure the app list exists.
+         */
+        private List<StartupStep> buildStartupSteps() {
+            List<StartupStep> steps = new ArrayList<>();
+            steps.add(new StartupStep("registry sync",
+                    () -> applicationFacade.getApplicationRegistry().sync()));
+            steps.add(new StartupStep("default applications",
+                    () -> applicationFacade.getDefaultApplications().load()));
+            steps.add(new StartupStep("icon preload",
+                    () -> applicationFacade.getApplicationIcons().preload()));
+            steps.add(new StartupStep("application list", this::initializeApplicationList));
+            return steps;
+        }
+
+        /**
+         * Chains the steps strictly in order. Each step's error is logged with its name and turned
+         * into a completion, so the returned Completable never fails and completes once every step
+         * has been attempted.
+         */
+        private Completable runStartupSteps(List<StartupStep> steps) {
+            List<Completable> completables = new ArrayList<>(steps.size());
+            for (StartupStep step : steps) {
+                completables.add(Completable.fromAction(step.action)
+                        .doOnError(throwable -> Timber.e(throwable, "Startup step '%s' failed: %s",
+                                step.name, throwable.getMessage()))
+                        .onErrorComplete());
+            }
+            return Completable.concat(completables);
+        }
+
+        /**
+         * The app list is restored from backup only when apps were never initialized; if
+         * restoreFromBackup returns false, first-installation setup runs instead. A failing
+         * restore fails this step and leaves the initialized flag unset, so the next launch tries
+         * the restore again.
+         */
+        private void initializeApplicationList() throws Exception {
+            if (suggestionHistory.isAppsInitialized()) {
+                return;
+            }
+            // restore apps from backup
+            if (applicationFacade.getApplicationList().restoreFromBackup()) {
+                return;
+            }
+            // With neither the flag nor a backup, the app list is configured from the first
+            // account emission, blocking this io thread until done. The initialized flag is then
+            // set, so later launches skip this step.
+            firstInstallationConfiguration.configure(authenticatorHelper.accountFlowable().blockingFirst().getAccount())
+                    .toBlocking().subscribe();
+
+            // remember that we have initialized the apps
+            suggestionHistory.setAppsInitialized(true);
+        }
+
         public void close() {
             // Finishing only while a view is attached keeps close from touching the activity after
             // dropView has cleared it.
@@ -276,40 +352,12 @@
             Flowable<Unit> accountFlowable = authenticatorHelper.accountFlowable()
                     .map(account -> Unit.INSTANCE).subscribeOn(Schedulers.newThread()).onErrorResumeNext(Flowable.just(Unit.INSTANCE));
 
-            // Blocking startup work, run on an io thread: sync the app registry, load the
-            // defaults, preload icons, then make sure the app list exists.
-            Flowable<Unit> initFlowable = Flowable.fromCallable(() -> {
-
-                applicationFacade.getApplicationRegistry().sync();
-                applicationFacade.getDefaultApplications().load();
-
-                applicationFacade.getApplicationIcons().preload();
-
-                boolean restoreAllAppBackup = suggestionHistory.isAppsInitialized();
-                // The app list is restored from backup only when apps were never initialized; if
-                // restoreFromBackup returns false, control falls through to first-installation
-                // setup.
-                if (!restoreAllAppBackup) {
-                    // restore apps from backup
-                    restoreAllAppBackup = applicationFacade.getApplicationList().restoreFromBackup();
-                }
-                // With neither the flag nor a backup, the app list is configured from the first
-                // account emission, blocking this io thread until done. The initialized flag is
-                // then set, so later launches skip this step.
-                if (!restoreAllAppBackup) {
-                    // initialize apps
-                    firstInstallationConfiguration.configure(authenticatorHelper.accountFlowable().blockingFirst().getAccount())
-                            .toBlocking().subscribe();
-
-                    // remember that we have initialized the apps
-                    suggestionHistory.setAppsInitialized(true);
-                }
-                return Unit.INSTANCE;
-            });
-
-            // Errors from the init job are turned into one Unit, so a failed init still lets the
-            // splash finish.
-            Flowable<Unit> bgFlowable = initFlowable.subscribeOn(Schedulers.io()).onErrorResumeNext(Flowable.just(Unit.INSTANCE));
+            // Blocking startup work, run step by step on an io thread. A failing step is logged
+            // and skipped, so the remaining steps still run and the splash still finishes; one
+            // Unit is emitted once every step has been attempted.
+            Flowable<Unit> bgFlowable = runStartupSteps(buildStartupSteps())
+                    .subscribeOn(Schedulers.io())
+                    .andThen(Flowable.just(Unit.INSTANCE));
 
             // Emits once after five seconds. Because merge completes only when all three sources
             // complete, the splash stays up for at least this long.
